The theme only keeps one typeface per font collection. A theme's major and minor collections also define East Asian and complex script fonts, but these have nowhere to be stored. Today `getFontByName("minorEastAsia")` and `getFontByName("majorBidi")` both return the latin font. DrawingML references such as `+mn-lt` or `+mj-ea` return null. The store should keep the East Asian and complex script font of each collection, and font lookup should resolve both Word theme names and DrawingML references to the right one. When no East Asian or complex script font is stored, lookup should still fall back to the latin font, as it does today.

The store has two plain string fields for fonts, `majorFont` and `minorFont`, each with a getter and setter, plus `getFontByName`. That method looks only at the prefix of the name. Anything beginning with "minor" gives `minorFont`, anything beginning with "major" gives `majorFont`, and everything else, including null, gives null. Its own comment says only the prefix counts.

That rule is a real limit of the data model, not just of the lookup. A font scheme gives each collection a latin, an East Asian and a complex script typeface. Word's theme attributes name these slots: `minorHAnsi` and `minorAscii` select latin, `minorEastAsia` selects East Asian and `minorBidi` selects complex script, with the same four for major. DrawingML text refers to the same slots as `+mn-lt`, `+mn-ea`, `+mn-cs` and the `+mj-` forms. The current lookup collapses the Word names onto the latin font and does not recognise the DrawingML ones.

Here is an example. Suppose the minor collection has latin "LatinFace" and East Asian "EastFace". Only `minorFont = "LatinFace"` can be stored today. `getFontByName("minorEastAsia")` gives "LatinFace", `getFontByName("+mn-ea")` gives null and `getFontByName("+mn-lt")` also gives null. After the change, with the East Asian slot filled, these give "EastFace", "EastFace" and "LatinFace". `getFontByName("minorLatin")` still gives "LatinFace". `getFontByName("+mn-xx")` and `getFontByName("Arial")` still give null.

I want the latin font to stay in the existing `majorFont` and `minorFont` fields. They are protected, and the no-argument getters and single-argument setters are used elsewhere. The font scheme parser calls `setMajorFont(props.fontName)` and the run properties handler calls `getMajorFont()` and `getMinorFont()` directly. Those calls must keep meaning "the latin font". So I add four more protected fields for the East Asian and complex script typefaces of each collection. I also add public slot constants `FONT_LATIN`, `FONT_EAST_ASIAN` and `FONT_COMPLEX_SCRIPT`, which callers pass to new two-argument overloads `getMajorFont(slot)`, `getMinorFont(slot)`, `setMajorFont(slot, typeface)` and `setMinorFont(slot, typeface)`. The latin slot maps to the existing fields, so `setMajorFont(FONT_LATIN, x)` and `setMajorFont(x)` do the same thing.

I considered a map keyed by slot. It would accept arbitrary keys silently, and the latin value would then live in two places. With three fixed slots, explicit fields are simpler and match how the file already stores fonts. An unknown slot makes the setters throw `IllegalArgumentException`, because storing a value nobody can read back is a caller bug. The getters just return null for an unknown slot, in keeping with the lookup methods here, which prefer a quiet default to an exception.

The slot getters return exactly what is stored, with no fallback. That lets a caller tell "no East Asian font" apart from "East Asian font equals the latin font". The fallback belongs in `getFontByName`, which answers "which typeface should this reference render with". There, an East Asian or complex script slot that is null or empty falls back to the latin font of the same collection. Empty matters because theme files often write the East Asian and complex script typefaces as an empty attribute. Treating "" as a real font name would break rendering that works today.

Parsing the reference goes into a private static helper that returns the collection and the slot, or null when the name is not a theme reference. It handles two forms. For the DrawingML form, the name starts with "+mj-" or "+mn-", and the characters after those four must be exactly "lt", "ea" or "cs". Any other suffix returns null, so a malformed reference does not quietly resolve to a font. For the Word form, the name starts with "minor" or "major", both five characters long. The rest is compared against "EastAsia" and "Bidi". Any other suffix, including "HAnsi", "Ascii", "Latin" and the empty string, selects the latin slot. That keeps the old rule that any name with the prefix resolves to something.

Backward compatibility of `getFontByName` needs careful checking, because the test expects `getFontByName("minorLatin")` to give the minor latin font. In the new code that name parses to the minor collection and the latin slot. `getMinorFont(FONT_LATIN)` returns `minorFont`. If that is null or empty, the fallback assigns `minorFont` again, so the result is `minorFont` unchanged, including when it is "" or null. For "minorEastAsia" with no East Asian font stored, the slot gives null and the fallback gives `minorFont`, exactly as before. The only results that change are East Asian or complex script names when that slot holds a non-empty typeface, and the six DrawingML references, which gave null before. Both are what the task asks for.

The matching stays case-sensitive, as the old `startsWith` calls were. A name like "MinorEastAsia" still gives null.

The existing comments on the font fields say "The font in theme.xml", which would become misleading once there are several fonts per collection. I reword them to say the fields are the latin fonts of the two collections. I also rewrite the comment on `getFontByName` so it describes the new rules: the prefix selection, the two recognised Word suffixes, the DrawingML references, and the fallback to latin for empty slots.

Outside this class, the font scheme parser probably still calls only the single-argument setters with the latin typeface. It has to be taken further to pass the East Asian and complex script typefaces through the new slot setters, or nothing here changes in practice. The run properties handler picks between the two no-argument getters itself with its own `startsWith("major")` test. It probably should move to `getFontByName` later so East Asian runs get the right face, but that belongs to those files.

Tests should cover the following. First, "minorLatin", "majorHAnsi" and "+mj-lt" give the latin font. Second, "minorEastAsia" and "+mn-ea" give the East Asian font once it is set, and the latin font when it is unset or set to "". Third, "majorBidi" and "+mj-cs" give the complex script font. Fourth, "+mn-", "+mn-xx", "Arial" and null give null. Fifth, `setMinorFont(FONT_LATIN, x)` is visible through `getMinorFont()`. Sixth, `getMajorFont("other")` gives null while `setMajorFont("other", x)` throws.

@@ -29,9 +29,25 @@
     /** The color mapping table */
     protected Map<String,String> colorMap;
 
-    /** The font in theme.xml */
+    /** Slot of the latin font in a font collection ("+mj-lt", "majorHAnsi") */
+    public static final String FONT_LATIN = "latin";
+    /** Slot of the East Asian font in a font collection ("+mj-ea", "majorEastAsia") */
+    public static final String FONT_EAST_ASIAN = "ea";
+    /** Slot of the complex script font in a font collection ("+mj-cs", "majorBidi") */
+    public static final String FONT_COMPLEX_SCRIPT = "cs";
+
+    private static final String MAJOR = "major";
+    private static final String MINOR = "minor";
+
+    /** The latin fonts of the major and minor font collections in theme.xml */
     protected String majorFont;
     protected String minorFont;
+    /** The East Asian fonts of the major and minor font collections */
+    protected String majorEastAsianFont;
+    protected String minorEastAsianFont;
+    /** The complex script fonts of the major and minor font collections */
+    protected String majorComplexScriptFont;
+    protected String minorComplexScriptFont;
 
     /**
      * The paragraph properties of the default list style levels.
@@ -225,23 +241,85 @@
     }
 
     /**
-     * Only the prefix counts: any name starting with "minor" gives the minor font and any starting
-     * with "major" the major font. Other names and null give null.
+     * Resolves a theme font reference to a typeface.
+     * A name starting with "minor" or "major" picks that collection; "EastAsia" after the prefix
+     * picks the East Asian font, "Bidi" the complex script font and anything else the latin font.
+     * The DrawingML references "+mj-lt", "+mj-ea", "+mj-cs", "+mn-lt", "+mn-ea" and "+mn-cs" are
+     * also understood. An East Asian or complex script font that is null or empty falls back to
+     * the latin font of the same collection. Other names and null give null.
      */
     public String getFontByName(String fontName)
     {
-        if(fontName != null)
-        {
-            if(fontName.startsWith("minor"))
-            {
-                return minorFont;
-            }
-            if(fontName.startsWith("major"))
-            {
-                return majorFont;
-            }
-        }
-        return null;
+        String[] ref = parseFontReference(fontName);
+        if(ref == null)
+        {
+            return null;
+        }
+        boolean major = MAJOR.equals(ref[0]);
+        String font = major ? getMajorFont(ref[1]) : getMinorFont(ref[1]);
+        if(font == null || font.length() == 0)
+        {
+            font = major ? majorFont : minorFont;
+        }
+        return font;
+    }
+
+    /**
+     * Splits a theme font reference into its collection and slot.
+     *
+     * @return The collection ("major" or "minor") and the slot, or null if the name is no reference
+     */
+    private static String[] parseFontReference(String fontName)
+    {
+        if(fontName == null)
+        {
+            return null;
+        }
+        String collection;
+        String slot;
+        if(fontName.startsWith("+mj-") || fontName.startsWith("+mn-"))
+        {
+            collection = fontName.startsWith("+mj-") ? MAJOR : MINOR;
+            String suffix = fontName.substring(4);
+            if("lt".equals(suffix))
+            {
+                slot = FONT_LATIN;
+            }
+            else if("ea".equals(suffix))
+            {
+                slot = FONT_EAST_ASIAN;
+            }
+            else if("cs".equals(suffix))
+            {
+                slot = FONT_COMPLEX_SCRIPT;
+            }
+            else
+            {
+                return null;
+            }
+        }
+        else if(fontName.startsWith(MINOR) || fontName.startsWith(MAJOR))
+        {
+            collection = fontName.startsWith(MINOR) ? MINOR : MAJOR;
+            String suffix = fontName.substring(collection.length());
+            if("EastAsia".equals(suffix))
+            {
+                slot = FONT_EAST_ASIAN;
+            }
+            else if("Bidi".equals(suffix))
+            {
+                slot = FONT_COMPLEX_SCRIPT;
+            }
+            else
+            {
+                slot = FONT_LATIN;
+            }
+        }
+        else
+        {
+            return null;
+        }
+        return new String[] {collection, slot};
     }
 
     public LineStyle getLineStyle(int index)
@@ -264,12 +342,50 @@
         return majorFont;
     }
 
+    /**
+     * Get the font stored in a slot of the major font collection, with no fallback to the latin font
+     *
+     * @param slot FONT_LATIN, FONT_EAST_ASIAN or FONT_COMPLEX_SCRIPT
+     * @return The typeface, or null if none is stored or the slot is unknown
+     */
+    public String getMajorFont(String slot)
+    {
+        if(FONT_EAST_ASIAN.equals(slot))
+        {
+            return majorEastAsianFont;
+        }
+        if(FONT_COMPLEX_SCRIPT.equals(slot))
+        {
+            return majorComplexScriptFont;
+        }
+        return FONT_LATIN.equals(slot) ? majorFont : null;
+    }
+
     public String getMinorFont()
     {
         return minorFont;
     }
 
     /**
+     * Get the font stored in a slot of the minor font collection, with no fallback to the latin font
+     *
+     * @param slot FONT_LATIN, FONT_EAST_ASIAN or FONT_COMPLEX_SCRIPT
+     * @return The typeface, or null if none is stored or the slot is unknown
+     */
+    public String getMinorFont(String slot)
+    {
+        if(FONT_EAST_ASIAN.equals(slot))
+        {
+            return minorEastAsianFont;
+        }
+        if(FONT_COMPLEX_SCRIPT.equals(slot))
+        {
+            return minorComplexScriptFont;
+        }
+        return FONT_LATIN.equals(slot) ? minorFont : null;
+    }
+
+    /**
      * The map is kept by reference, and null turns name translation off in findColor.
      */
     public void setColorMap(Map<String, String> colorMap)
@@ -287,9 +403,63 @@
         this.majorFont = majorFont;
     }
 
+    /**
+     * Set the font of a slot in the major font collection
+     *
+     * @param slot FONT_LATIN, FONT_EAST_ASIAN or FONT_COMPLEX_SCRIPT
+     * @param typeface The typeface
+     * @throws IllegalArgumentException if the slot is unknown
+     */
+    public void setMajorFont(String slot, String typeface)
+    {
+        if(FONT_LATIN.equals(slot))
+        {
+            majorFont = typeface;
+        }
+        else if(FONT_EAST_ASIAN.equals(slot))
+        {
+            majorEastAsianFont = typeface;
+        }
+        else if(FONT_COMPLEX_SCRIPT.equals(slot))
+        {
+            majorComplexScriptFont = typeface;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown theme font slot: " + slot);
+        }
+    }
+
     public void setMinorFont(String minorFont)
     {
         this.minorFont = minorFont;
+    }
+
+    /**
+     * Set the font of a slot in the minor font collection
+     *
+     * @param slot FONT_LATIN, FONT_EAST_ASIAN or FONT_COMPLEX_SCRIPT
+     * @param typeface The typeface
+     * @throws IllegalArgumentException if the slot is unknown
+     */
+    public void setMinorFont(String slot, String typeface)
+    {
+        if(FONT_LATIN.equals(slot))
+        {
+            minorFont = typeface;
+        }
+        else if(FONT_EAST_ASIAN.equals(slot))
+        {
+            minorEastAsianFont = typeface;
+        }
+        else if(FONT_COMPLEX_SCRIPT.equals(slot))
+        {
+            minorComplexScriptFont = typeface;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown theme font slot: " + slot);
+        }
     }
 
     /**
